The tests check the toast for ads already off only when ads are switched off directly in code. They never follow a real watched video back to the drawer. Nothing shows that reopening "turn off ads" within the ten minutes gives the toast instead of a second dialog. Nothing shows that the dialog can be opened again once ads return. Both user paths should be covered.

The suite exercises each outcome of the dialog on its own. `watchedVideoTurnsAdsOffForTenMinutes` clicks OK, lets the load finish and checks the alert text. It then idles the main looper for nine minutes and then one more, asserting on `AdManager.INSTANCE.isAdsActive(activity)` each time. `withAdsAlreadyOffAToastSaysSo` reaches the toast by calling `AdManager.INSTANCE.setAdsActive(false)` before `select(R.id.nav_turn_off_ads)`, and its own comment says this happens "without the dialog". No test links the two. After a real video, does the drawer treat ads as off? After the timer fires, does it let the user open the dialog again? Neither is checked. If the drawer read some other flag than the one the video flow sets, or the timer restored ads without the drawer noticing, every current test would still pass.

I want one more test that walks the whole loop: open the dialog, click OK, let it idle, and select the drawer item again. It should get no dialog and the `ads_turned_off_already` toast. Then idle for ten minutes, confirm `AdManager` reports ads active, and select again. This time `shown(TurnOffAdsDialog.class)` has to return a dialog that `isAdded()`. I considered adding these steps to the end of `watchedVideoTurnsAdsOffForTenMinutes` instead. That test already has a clear job: the exact nine-then-one-minute boundary. Piling drawer behaviour onto it would blur what a failure means. A separate test can idle the full ten minutes in one step, because the boundary is already pinned elsewhere.

Take the same start in each test: after OK and idle, `AdManager.isAdsActive` is false. Today the only check is the next `isAdsActive` call after nine minutes, which is still false. In the new test, the same state is followed by `select`. That must leave `shown` returning null and the latest toast equal to `getString(R.string.ads_turned_off_already)`. After `idleFor(Duration.ofMinutes(10))`, `isAdsActive` is true. The second `select` must then produce an added `TurnOffAdsDialog`. The first dialog has been dismissed by then, so the non-null result from `shown` is the reopened one. I keep it in its own variable so it is not confused with the first.

One edge is the alert still showing from the first outcome. `select` probably drives the navigation handler on the activity directly, so the alert should not get in the way. The same helper is already used right after `start()` without any extra idling. I use the existing `click` helper for OK because the loading state is not under test here. I also assert `dialog.isAdded()` is false before reopening, so a dialog that never closed cannot pass as "no dialog" by mistake.

The file header describes what the suite covers and says only `AdManager`'s answer is followed through the ten minutes. That stays true, but the header should also mention that the drawer item is now reopened inside and after that window. No new imports are needed, since `ShadowToast`, `Duration` and `Looper` are already in use.

@@ -2,7 +2,8 @@
  * Drives the turn-off-ads dialog from the drawer through its outcomes. A watched video turns ads
  * off for ten minutes, and a failed load shows an alert and keeps ads on. Cancel just closes the
  * dialog, and with ads already off only a toast appears. SettingsStore and AdManager.isAdsActive
- * are checked separately, and only AdManager's answer is followed through the ten minutes.
+ * are checked separately, and only AdManager's answer is followed through the ten minutes. The
+ * drawer item is also reopened inside and after those minutes: first the toast, then the dialog.
  */
 package app.ads;
 
@@ -76,6 +77,25 @@
   }
 
   @Test
+  public void reopeningAfterAWatchedVideoShowsTheToastUntilAdsReturn() {
+    TurnOffAdsDialog dialog = openDialog();
+    click(dialog, R.id.btn_action_ok);
+    assertFalse(dialog.isAdded());
+
+    // Within the ten minutes the drawer item only repeats that ads are off.
+    select(R.id.nav_turn_off_ads);
+    assertNull(shown(TurnOffAdsDialog.class));
+    assertEquals(activity.getString(R.string.ads_turned_off_already), ShadowToast.getTextOfLatestToast());
+
+    // Once the ten minutes pass, the same drawer item opens the dialog again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    assertTrue(AdManager.INSTANCE.isAdsActive(activity));
+    select(R.id.nav_turn_off_ads);
+    TurnOffAdsDialog reopened = shown(TurnOffAdsDialog.class);
+    assertTrue(reopened.isAdded());
+  }
+
+  @Test
   public void videoThatFailsToLoadShowsAnAlertAndKeepsAds() {
     TurnOffAdsDialog dialog = openDialog();
     // Going offline after the dialog has opened makes the video load fail.
